The debug bean dump breaks down as soon as beans hold other beans. Nested beans print with the same three-space indentation as their parent, so in a dump two or three levels deep you cannot tell which property belongs to which bean. Worse, a bean whose getter leads back to itself or to an enclosing bean recurses until the stack overflows, and the dump crashes instead of logging anything. Each nesting level should be visibly indented under its parent. A bean that is already being dumped higher up the same chain should be reported as a cycle, not dumped again.

Today beanDump introspects the runtime class and walks the property descriptors. For each readable property it writes three spaces, the name, " = " and the value. When the value is itself a TemplateBeanAdapter, it writes the class name, a START NESTED marker, the result of calling beanDump on the nested bean, and an END NESTED marker. The comment at that spot admits the awkward part: the nested text is not re-indented, so its lines carry the same three-space prefix as the parent's. Only the marker lines show where a nested bean starts and ends.

The second problem is more serious, and it has the same cause: the recursion carries no state. Each nested call starts over with no idea that it is already inside a dump, so it knows neither its depth nor which beans its callers are still working on. Suppose a bean exposes a getter that returns itself, or a child bean keeps a getter back to its owner. Then beanDump calls beanDump on the same objects again and again until a StackOverflowError is thrown. The catch blocks only handle IntrospectionException, IllegalAccessException and InvocationTargetException, so that error escapes through dump, and the debug log gets nothing at all.

Both problems go away once the recursion carries two pieces of state, a depth and the set of beans whose dump is still in progress. The public beanDump() keeps its signature and becomes a thin entry point. It calls a private overload with depth 1 and a fresh IdentityHashMap. The overload does the real work. It computes its indent once from the depth, using a small static indentFor helper that repeats three spaces per level. It uses that indent wherever the code used the literal "   ", and it calls nested beans with depth + 1 and the same map. At depth 1 the indent is exactly three spaces, so every top-level line, including the START and END markers, looks the same as today. Only the text inside nested beans moves to the right.

I use an IdentityHashMap and not a HashSet because the question is "is this the very same object", not "is this an equal object". Subclasses of the adapter may well override equals, and two distinct beans that compare equal must both still be dumped. The Java level is clearly at least 5, given the enhanced for loop, so generics on the map are fine. I stay away from newer helpers that would need a later runtime.

I also choose deliberately what the map holds. It holds the beans on the current chain, not every bean ever seen. The bean is added before the loop and removed in a finally block once its own dump is done. So a bean shared by two sibling properties is dumped in full under both, which is what you want when reading a dump. Only a true back-reference, meaning a bean that is an ancestor of the current position or the current bean itself, gets the short cycle line. A global visited set would also stop the recursion, but it would hide real data in the common shared-child case. The finally block makes removal happen even when one of the caught exceptions cuts the loop short.

In the cycle case, the property line is still written as today, with the name and the class name of the value. The START and END markers and the recursive call are replaced by one indented line saying that the bean is already being dumped above and is not repeated. The reader still sees which property leads back, and the dump finishes normally.

Exception behaviour stays as it is. The try and its three catch blocks live in the private overload, so each nested call still catches its own failures and returns what it had built so far, and the parent then carries on with its remaining properties. The existing comment that any of these exceptions ends the loop and returns partial text is still accurate. I only add the finally after the last catch.

One thing to check is whether any subclass overrides beanDump(). Today the recursion goes through the public method, so an override would be honoured for nested beans. After the change, nested beans go through the private overload. Probably nobody overrides it, since the adapter exists to supply this method, but I will look before relying on that. The known subclasses only override getContextID and isValid, or add getters such as getInner.

Take a concrete case: an outer bean with a getInner getter that returns a plain adapter. Today the dump has the outer bean's lines with three spaces. The inner line reads "   inner = " followed by the class name. Then comes "   { -------- START NESTED", then the inner bean's class, contextID and valid lines, each also with three spaces, then "   } --------- END NESTED". With the new code the outer lines and both markers are unchanged. The inner bean's lines become "      class = ...", "      contextID = bean" and "      valid = true", with six spaces. A third level would get nine. Since the property order comes from the same introspection call, it does not change.

Now a bean whose getter returns this. Today the dump never finishes and ends in a StackOverflowError. With the new code, the property line is written at the bean's own indent, followed by one line at that indent plus three spaces saying "(cycle: already being dumped above, not repeated)", and the dump goes on to the next property. The same happens for a child holding a getter back to its parent. The parent is dumped once, the child is dumped nested, and inside the child the back-reference produces the cycle line.

The header comment at the top describes the dump format, so it needs a sentence about the per-level indentation and the cycle handling. The comment at the recursive call has to be rewritten, because it states that nested text is not re-indented. The new import is java.util.IdentityHashMap.

Tests should pin down a few things. A single-level bean's dump is byte-for-byte what it was. A nested bean's lines carry six spaces while the markers keep three. A self-referencing getter and a parent back-reference both finish and produce the cycle line. The same child reachable through two sibling properties is dumped in full twice. The existing test with an outer bean and a getInner getter probably checks for substrings such as "contextID = bean", and those still match. Any assertion on exact nested indentation would have to be updated, which is the intended difference.

@@ -2,7 +2,9 @@
  * Gives template beans a debug dump of their JavaBean properties. beanDump introspects the runtime
  * class, calls each readable getter and writes one indented name = value line per property. A
  * value that is itself a TemplateBeanAdapter is dumped recursively between START and END NESTED
- * markers. dump puts the class name in front of this text and sends it to the debug log. Because
+ * markers, each nesting level indented three spaces further than its parent. A nested bean that is
+ * already being dumped further up the same chain is reported as a cycle instead of being dumped
+ * again. dump puts the class name in front of this text and sends it to the debug log. Because
  * getContextID and isValid are getters, a plain adapter's dump lists contextID = bean and valid =
  * true, along with the class property inherited from Object.
  */
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for ITemplateBean
@@ -25,7 +28,19 @@
 {
 	public String beanDump()
 	{
+		return( beanDump( 1, new IdentityHashMap<TemplateBeanAdapter, Object>() ) );
+	}
+
+	/**
+	 * Dumps this bean's properties with every line indented for the given nesting depth.
+	 * inProgress holds the beans whose dump is still under way on the current chain, so a
+	 * property that leads back to one of them is reported instead of recursing forever.
+	 */
+	private String beanDump( int depth, IdentityHashMap<TemplateBeanAdapter, Object> inProgress )
+	{
 		StringBuffer buff = new StringBuffer();
+		String indent = indentFor( depth );
+		inProgress.put( this, Boolean.TRUE );
 		try
 		{
 			// Introspecting the runtime class rather than TemplateBeanAdapter is what makes
@@ -47,16 +62,29 @@
 				Object propValue = propReader.invoke( this, noArgs );
 				if( propValue instanceof TemplateBeanAdapter )
 				{
-					buff.append( "   " );
+					TemplateBeanAdapter nested = (TemplateBeanAdapter)propValue;
+					buff.append( indent );
 					buff.append( propName );
 					buff.append( " = " );
 					buff.append( propValue.getClass().getName() );
 					buff.append( "\n" );
-					buff.append( "   { -------- START NESTED -----------------------\n" );
-					// The nested dump is not re-indented, so its lines carry the same three-space
-					// prefix as the parent's lines.
-					buff.append( ((TemplateBeanAdapter)propValue).beanDump() );
-					buff.append( "   } --------- END NESTED ------------------------\n" );
+					if( inProgress.containsKey( nested ) )
+					{
+						// The bean leads back to one whose dump is still under way; dumping it
+						// again would never end.
+						buff.append( indent );
+						buff.append( "   (cycle: already being dumped above, not repeated)\n" );
+					}
+					else
+					{
+						buff.append( indent );
+						buff.append( "{ -------- START NESTED -----------------------\n" );
+						// The nested dump is one level deeper, so its lines sit three spaces to the
+						// right of this bean's lines.
+						buff.append( nested.beanDump( depth + 1, inProgress ) );
+						buff.append( indent );
+						buff.append( "} --------- END NESTED ------------------------\n" );
+					}
 				}
 				else
 				{
@@ -66,7 +94,7 @@
 					{
 						propValueOutput = propValue.toString();
 					}
-					buff.append( "   " );
+					buff.append( indent );
 					buff.append( propName );
 					buff.append( " = " );
 					buff.append( propValueOutput );
@@ -88,7 +116,26 @@
 		{
 			LoggingService.logException( TemplateServicePlugin.getDefault(), ite );
 		}
+		finally
+		{
+			// Once this bean is finished it may appear again elsewhere in the tree, e.g. as a
+			// sibling, and is then dumped in full there.
+			inProgress.remove( this );
+		}
 		return( buff.toString() );
+	}
+
+	/**
+	 * Returns the prefix for lines at the given nesting depth: three spaces per level.
+	 */
+	private static String indentFor( int depth )
+	{
+		StringBuffer indent = new StringBuffer();
+		for( int i = 0; i < depth; i++ )
+		{
+			indent.append( "   " );
+		}
+		return( indent.toString() );
 	}
 
 	public void dump()
